When a Bajrang hover finishes, the entity is still at its hover height, which can be up to 18 blocks above where it started. It then simply falls: end gives it a small downward push if it normally has gravity, or leaves it floating if it does not. That looks abrupt after a smooth rise. Callers should be able to ask, when starting a hover, for the entity to glide back down to its starting height during the final ticks of the hover. The total length must stay the same so callers' timing against END still works. Existing calls must behave exactly as today.

The hover works in three phases. begin stores an anchor column and a base height in the entity's persistent data. It also stores a top height of base plus 2.5 times the entity's height, clamped to 12..18. tick moves the entity from base to top with a smoothstep over RISE ticks. At age == RISE it records where the entity actually stopped as BajrangAirHold165. Every later age targets that hold height. end restores the saved no-gravity flag. It sets the velocity to zero if the flag was on, or to -0.12 on the Y axis otherwise, and then removes the keys. Nothing between the hold phase and end ever brings the entity back toward the base. So when the window closes, the entity is released at hold height, 12 to 18 blocks up, and either drops or hangs there.

What I want is an optional glide. Near the end of the window, the target eases from the hold height back to the stored base, using the same smoothstep as the rise. Callers compare their own age against END and finish at age >= END, so END must not move. The glide therefore comes out of the end of the hover. A new DESCEND constant of 10 means a gliding hover holds until age 102 (END - DESCEND) and is back at the base by age 112. END is still RISE + HOVER = 112, and RISE and HOVER keep their values.

The option must be chosen per hover, and today's callers must not change. So begin(LivingEntity) keeps its signature and delegates to a new begin(LivingEntity, boolean glideDown) with false. The choice has to survive between ticks. tick gets only the entity and an age, and the rest of the state already lives in persistent data, so the flag goes there too, under a new key in the same naming style. end adds that key to its removal list, so nothing is left behind. begin calls end before writing anything, so a stale glide flag from an earlier hover is cleared before the new value is written. Existing keys and their meanings stay as they are. A hover saved before this change has no glide key. m_128471_ reads a missing key as false, so such a hover holds exactly as it does now.

I considered an alternative that the code seems to invite: add a descent inside end, or give a larger downward velocity there. end runs once and has no notion of time, so all it can do is snap the entity or launch it. tick already pulls the entity toward a computed Y every tick with m_6478_ and MoverType.SELF, so a descent there comes with the same column anchoring and collision handling as the rise. I also ruled out extending the window past END. That would make every caller's age >= END comparison finish too early.

The rise and the descent now share the smoothstep expression, so I move it into a small private helper, smooth. The rise keeps identical numbers. At age 6, t is 0.5 and smooth gives 0.5. At age 12 it gives 1, which is the top. The base value is read once into a local, since both branches use it. The comment in tick is widened to describe the descent. The class header and the END javadoc are updated so they no longer say the hover only holds.

Here is an example with a base of 64 and a stored hold of 79. With the two-argument begin and glideDown true, ages 13 through 102 target 79, just as today. At age 103 the fraction is 0.1 and the eased value is 0.028, so the target is about 78.58. At age 107 the fraction is 0.5, giving a target of 71.5. At age 112 the fraction reaches 1, giving 64. The move is capped with Math.min, so any age past 112 still targets 64 rather than overshooting. With the plain begin, or glideDown false, the else branch targets 79 at every age after RISE, which is exactly the present behaviour.

There are edge cases. If the rise was blocked, the hold is lower than the top. The glide starts from the recorded hold, not the top, so it never jumps upward first. If the terrain under the anchor has risen since begin, the downward move is blocked by collision and the entity comes to rest on it. end still runs afterwards and restores gravity from the saved flag. The descent reads BajrangAirHold165 just like the hold phase does. That value is written only when tick sees age == RISE exactly. A caller that skips that age would already misbehave in the hold phase, and the glide does not make this worse. Both current callers probably pass a counter that increments by one.

Nothing else in the file needs to change. end already zeroes the fall distance and sets the final velocity. After a glide, the -0.12 nudge for gravity-bound entities happens at the base height instead of 15 blocks up, which is the point of the feature. The guard that only JoyboyEntity instances start a hover stays in the two-argument begin, so the one-argument form keeps it too.

A test should check several things for a gliding hover. The target at age 102 equals the hold height. At age 107 it is the midpoint of hold and base. At age 112 it equals the base. The default begin should still target the hold height at age 112. Calling end after either kind should leave no Bajrang keys in the persistent data. Calling begin without a glide right after a gliding begin should not keep the glide.

@@ -1,8 +1,10 @@
 /*
  * Lifts a JoyboyEntity into a timed hover. begin saves an anchor column, a base height and a top
  * height in the entity's persistent data and sets the ACTIVE flag. tick, given an age counting
- * from 1, eases the entity up over RISE ticks and then holds it. end restores the saved flag and
- * removes every key; tick and end do nothing unless begin has set ACTIVE.
+ * from 1, eases the entity up over RISE ticks and then holds it. When begin is asked to glide down,
+ * the last DESCEND ticks before END ease it back to the base height instead of leaving it at the
+ * hold height for end. end restores the saved flag and removes every key; tick and end do nothing
+ * unless begin has set ACTIVE.
  */
 package com.obtevan.demoniclegends.gear5;
 
@@ -17,11 +19,25 @@
 public final class BajrangAerial {
     /**
      * END is 112, the rise plus the hover, and callers compare their own age against it.
+     * DESCEND is the length of the optional glide back to the base, taken from the end of the
+     * hover so END does not move: a gliding hover holds until age 102 and lands at age 112.
      */
-    public static final int RISE = 12, HOVER = 100, END = RISE + HOVER;
+    public static final int RISE = 12, HOVER = 100, END = RISE + HOVER, DESCEND = 10;
     private static final String ACTIVE = "BajrangHover165";
+    private static final String DESCEND_KEY = "BajrangAirDescend165";
 
+    /**
+     * Starts a hover that leaves the entity at its hold height until end.
+     */
     public static void begin(LivingEntity entity) {
+        begin(entity, false);
+    }
+
+    /**
+     * Starts a hover; with glideDown set, the last DESCEND ticks before END ease the entity back
+     * to the base height so end does not release it from the hold height.
+     */
+    public static void begin(LivingEntity entity, boolean glideDown) {
         if (!(entity instanceof JoyboyEntity)) return;
         // Ending first restores any hover still running, so the flag saved below is the one from
         // before any hover, not the value forced on by a previous begin.
@@ -29,6 +45,7 @@
         CompoundTag data = entity.getPersistentData();
         data.m_128379_(ACTIVE, true);
         data.m_128379_("BajrangOldGravity165", entity.m_20068_());
+        data.m_128379_(DESCEND_KEY, glideDown);
         data.m_128347_("BajrangAirX165", entity.m_20185_());
         data.m_128347_("BajrangAirZ165", entity.m_20189_());
         data.m_128347_("BajrangAirBase165", entity.m_20186_());
@@ -47,13 +64,21 @@
             mob.m_21573_().m_26573_();
             mob.m_6858_(false);
         }
+        double base = data.m_128459_("BajrangAirBase165");
         double t = Math.min(1D, age / (double) RISE);
         // Smoothstep easing from base to top: at age 6, t is 0.5 and the eased fraction is 0.5,
-        // and at age 12 the target is the top. Later ages use the stored hold height.
-        double y = age <= RISE
-                ? data.m_128459_("BajrangAirBase165") + (data.m_128459_("BajrangAirTop165")
-                        - data.m_128459_("BajrangAirBase165")) * (t * t * (3D - 2D * t))
-                : data.m_128459_("BajrangAirHold165");
+        // and at age 12 the target is the top. Later ages use the stored hold height, except that
+        // a gliding hover eases from the hold height back to the base over the last DESCEND ticks:
+        // at age 107 the eased fraction is 0.5 and from age 112 the target is the base.
+        double y;
+        if (age <= RISE) {
+            y = base + (data.m_128459_("BajrangAirTop165") - base) * smooth(t);
+        } else if (data.m_128471_(DESCEND_KEY) && age > END - DESCEND) {
+            double hold = data.m_128459_("BajrangAirHold165");
+            y = hold + (base - hold) * smooth(Math.min(1D, (age - (END - DESCEND)) / (double) DESCEND));
+        } else {
+            y = data.m_128459_("BajrangAirHold165");
+        }
         entity.m_20242_(true);
         entity.m_20256_(Vec3.f_82478_);
         entity.f_19789_ = 0F;
@@ -76,7 +101,12 @@
         entity.f_19789_ = 0F;
         entity.m_20256_(new Vec3(0D, gravity ? 0D : -0.12D, 0D));
         for (String key : new String[] {ACTIVE, "BajrangOldGravity165", "BajrangAirX165", "BajrangAirZ165",
-            "BajrangAirBase165", "BajrangAirTop165", "BajrangAirHold165"}) data.m_128473_(key);
+            "BajrangAirBase165", "BajrangAirTop165", "BajrangAirHold165", DESCEND_KEY}) data.m_128473_(key);
+    }
+
+    // Smoothstep: 0 at 0, 0.5 at 0.5 and 1 at 1, flat at both ends.
+    private static double smooth(double t) {
+        return t * t * (3D - 2D * t);
     }
 
     private BajrangAerial() {}
